The title bar background fades in as the scrolled distance accumulates, but that distance keeps growing after the fade is complete. After a long scroll, the whole excess has to be scrolled back before the background starts to fade out again. That suits a bar that follows the absolute scroll position, but not a screen that wants the bar to react as soon as the user turns back. Let a screen choose, for both scroll directions, that the fade resumes immediately on reversal, and let it query that choice. Screens that do not ask for it must behave exactly as today.

The view keeps two running totals, upperSlideOffset and slideOffset, and each call to setOffsetAlpha on a view that has a background adds dy to one of them depending on isSlideUpper. The total is then compared with a range, which is upperSlideAlphaDistance for the first and getHeight() for the second, and mapped linearly to an alpha. The class comment says that the totals are clamped at zero from below but not from above, and the comment on upperSlideOffset spells out the consequence: once past the distance, the excess has to be scrolled back before the fade resumes.

Take a distance of 200 and a list scrolled down by 500 in total. The background is opaque from 200 onwards, yet upperSlideOffset stands at 500. A scroll back of 100 gives 400, which is still not below 200, so nothing visible happens. The user has to travel back 300 before the bar even reaches the edge of its fade. The other total behaves the same way against the view height: with a height of 100 and an offset of 350, the first 250 of the return trip have no effect.

I don't want to call that wrong in general. If the bar is meant to mirror the absolute position of the content, an uncapped total is exactly what makes the bar transparent at the top and nowhere else. Capping unconditionally would change every screen that relies on this, so it has to be a choice with the present behaviour as the default. A boolean field that starts out false, with a setter and a matching getter, is enough, and setOffsetAlpha keeps its signature.

Resetting from outside is not a substitute. resetSlideDistance zeroes both totals, so a caller that invokes it on reversal restarts from the transparent end, whereas the wish is to start fading from the opaque end. A caller could also trim the dy values it passes, but it would then have to duplicate the running total and know the view height. The knowledge of both range and total lives in this class, so the limit belongs here.

Both branches need the same arithmetic, so I put it in one private helper, addToOffset, which takes the current offset, dy and the range and returns the new offset. The two additions become assignments from that helper, one with upperSlideAlphaDistance and one with getHeight(). With the option off it returns offset + dy, which is precisely what the additions compute now, so the comparisons that follow and the debug log see the same numbers as before.

With the option on, limiting only the sum is not quite enough. Suppose the option is switched on while upperSlideOffset is already 500 with a distance of 200. Adding -100 gives 400, and limiting that gives 200, so the first step back would be swallowed. The same happens when the view height shrinks between two calls. I therefore limit the old offset to the range first, add dy, and limit the result again. The example then gives 200 - 100 = 100, which is half of the range and so an alpha of roughly 127 on that very call, where today the offset is 400 and the bar stays opaque. It also means the setter can simply store the flag and need not touch the totals.

Reaching the range exactly must still count as a finished fade. The checks use a strict less-than, so an offset held at 200 with a distance of 200 falls outside the fading case, just as 500 does today. The lower bound needs nothing new: the helper may return a negative number, and the existing check for offsets below zero goes on handling it.

A range of zero needs care. Before layout getHeight() is 0, and limiting to 0 would throw away whatever had been accumulated by then, so the bar would start from the wrong place once it has a height. upperSlideAlphaDistance is likewise 0 until someone sets it. In both cases there is no fade to resume, so the helper adds plainly when the range is not positive. The first call with a real range then brings the offset into line by itself.

The option has a visible price that the setter's comment should state: the bar can become fully transparent before the content is back at the top. After scrolling 500 with a distance of 200, going back 200 is enough. The class comment and the one on upperSlideOffset also claim without qualification that there is no upper cap, so both have to mention the option.

A test should pin down the default first: distance 200, dy 500, then -100, and the background is still opaque. With the option on, the same sequence should give about half alpha. Further cases worth having are switching the option on after the 500 has accumulated, the same sequence against the view height with isSlideUpper false, and a call before layout followed by one after it, to show that the early distance is kept up to the height.

@@ -2,8 +2,9 @@
  * Fades the view's background from transparent to opaque as scrolling accumulates. setOffsetAlpha
  * adds each dy to one of two running offsets, chosen by isSlideUpper. It maps that offset linearly
  * to an alpha of 0–255, measured against either the distance given to setUpperSlideAlphaDistance
- * or the view's current height. Offsets are clamped at zero from below but not from above, and
- * resetSlideDistance clears both.
+ * or the view's current height. Offsets are clamped at zero from below. From above they are only
+ * limited when setOffsetCapped is switched on, which makes the fade resume as soon as the scroll
+ * direction reverses. resetSlideDistance clears both offsets.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -23,12 +24,16 @@
 public class CustomTitleView extends LinearLayout {
 
     /**
-     * Has no upper cap, so after passing upperSlideAlphaDistance the excess must be scrolled back
-     * before the fade resumes.
+     * Has no upper cap unless offsetCapped is set, so by default, after passing
+     * upperSlideAlphaDistance, the excess must be scrolled back before the fade resumes.
      */
     private int upperSlideOffset;
     private int slideOffset;
     private int upperSlideAlphaDistance;//上方滑动距离多少从全透明过渡到不透明
+    /**
+     * Whether both offsets stop growing at the end of their fade range. Off by default.
+     */
+    private boolean offsetCapped;
 
     public CustomTitleView(Context context) {
         super(context);
@@ -57,7 +62,7 @@
         if (background == null) return;
         String TAG = StringTable.decode(9581);
         if (isSlideUpper) {//往上划
-            upperSlideOffset += dy;
+            upperSlideOffset = addToOffset(upperSlideOffset, dy, upperSlideAlphaDistance);
             MPLogger.debug(TAG, StringTable.decode(9582) + upperSlideOffset);
             if (upperSlideOffset < upperSlideAlphaDistance) {
                 if (upperSlideOffset < 0) {
@@ -76,7 +81,7 @@
             }
         } else {
 
-            slideOffset += dy;
+            slideOffset = addToOffset(slideOffset, dy, getHeight());
             MPLogger.debug(TAG, StringTable.decode(9583) + slideOffset);
             // Before layout getHeight() is 0, so any non-negative offset goes straight to full
             // opacity.
@@ -97,6 +102,35 @@
 
     }
 
+    /**
+     * Adds dy to an offset. When capping is on, the result never exceeds fadeRange.
+     */
+    private int addToOffset(int offset, int dy, int fadeRange) {
+        // Without a positive range (before layout, or no distance set) there is no fade to resume,
+        // and capping would only throw away the distance accumulated so far.
+        if (!offsetCapped || fadeRange <= 0) {
+            return offset + dy;
+        }
+        // The old offset may already lie beyond the range, if capping was switched on late or the
+        // view shrank. Limit it first, so that this dy already takes effect.
+        return Math.min(Math.min(offset, fadeRange) + dy, fadeRange);
+    }
+
+    /**
+     * Chooses what happens to scrolling beyond the point where the background is opaque.
+     * When false (the default), the excess is remembered and must be scrolled back first.
+     * When true, it is dropped and the background starts to fade as soon as the direction
+     * reverses, so it can be transparent before the content is back at its top.
+     * Takes effect with the next call to setOffsetAlpha.
+     */
+    public void setOffsetCapped(boolean offsetCapped) {
+        this.offsetCapped = offsetCapped;
+    }
+
+    public boolean isOffsetCapped() {
+        return offsetCapped;
+    }
+
     public void setUpperSlideAlphaDistance(int upperSlideAlphaDistance) {
         this.upperSlideAlphaDistance = upperSlideAlphaDistance;
         upperSlideOffset = 0;
